When a staged transfer rejects a call, the exception rarely says why. A closed transfer and one whose storage was handed on give the same text, a refused detach could mean four different things, and a rejected commit mentions no byte counts.

Make each of these failures state its actual cause: detached, closed, not initialized, still incomplete, or a bad byte count, with the upload progress where it helps. Ownership should also be held as one state, not as independent flags that can overlap. Exception types, and which calls succeed, must stay as they are; only the messages change.

The class tracks who owns a GPU transfer with two booleans, closed and detached, next to a third one for initialization. Ownership is really a single question with three answers: the transfer still holds its storage, it has handed it on, or it is finished. Because the answer is split over two flags, complete() has to exclude both, requireOpen() has to test both, and the pair can be true together. That overlap is ordinary, since close() is explicitly allowed after detach().

The practical cost shows up when something goes wrong. requireOpen() folds both flags into one condition and throws "Transfer no longer owns its storage". Someone reading that in a crash report can't tell whether the render code touched a transfer after publishing its buffer or after abandoning it. Those are different bugs: the first means a transfer is still being driven after its storage went to a new owner, the second means a cancelled upload is still being driven.

detach() is vaguer still. It relies on complete() alone, so a transfer that was never initialized, one that is partly uploaded, one that is already detached and one that is closed all get "Only a complete owned transfer can publish". commit() has a similar problem: a missing initialization, a count of zero or less and a count beyond what remains all end in "Invalid completed upload", without the count that was passed or the progress at that moment.

I want ownership to be one value, so a private enum with OWNED, DETACHED and CLOSED replaces the two booleans. A transfer starts as OWNED and nothing sets it back. complete() then asks for OWNED once instead of negating two flags, and closed() compares against CLOSED. A transfer that is only detached still answers false to closed(), exactly as now. That matters because StagedVertexUpload returns early from its cleanup when closed() is true, and otherwise goes on to close the state and release.

I considered folding initialization into the same enum, giving a single chain from created to closed. It looks tidier, but closing would then erase whether the transfer had ever been initialized, and the separate boolean keeps that fact after the end. Initialization is about progress, not ownership, so I leave that field alone. The other option is to keep both flags and merely branch on them for the message; that would fix the text, but every check would still have to combine flags whose overlap has no distinct meaning.

When detach() is followed by close(), the value becomes CLOSED and the earlier detach is forgotten. I accept that because close() is the last word in the lifecycle, and the two existing flags give no caller a way to tell that case apart either. The wording must stay truthful for it, so the closed message says only that the transfer was closed and how far it had got. It doesn't claim that the upload was abandoned. The class header needs to state this rule, and it should also list detach among the calls that throw afterwards, which is already true today.

Take a transfer with 1000 total bytes and 900 uploaded. commit(200) exceeds the 100 remaining and today throws IllegalArgumentException with "Invalid completed upload". With the new check it throws the same type, reading "Invalid completed upload of 200 bytes after 900 of 1000 bytes". Calling detach() at the same point currently gives the generic publishing text; it will give "Only a complete owned transfer can publish: 900 of 1000 bytes". If that transfer is closed first, detach() instead reports "Transfer no longer owns its storage: closed after 900 of 1000 bytes".

The order of the checks matters in detach(). Ownership goes first, since progress is beside the point once the storage is gone. Initialization goes second, because a transfer with a total of zero would otherwise be refused with "0 of 0 bytes", which looks complete and explains nothing. Only then does the completeness test run. All three throw IllegalStateException, the type detach() uses now. In commit(), the uninitialized case arguably deserves IllegalStateException too, but it throws IllegalArgumentException today and I keep that, so only the text differs.

The old phrases stay as the opening of the new messages where the cause is the same, which helps anyone searching for them. Code that compares a whole message would notice the difference; that is probably nobody, but a search through the tests for the exact strings is still worth doing. The progress text is built by one small private helper, so commit(), detach() and requireOpen() report it the same way. It is only evaluated on the failing branches, so a successful upload loop builds no strings.

Tests should pin the exception type and the distinguishing part of the message for each cause: commit before initialize, commit of zero and of too many bytes, and detach when uninitialized, partial, already detached and closed. They should also check that closed() is false after detach() alone and true after a following close(), that complete() is false in both states, and that a second close() is harmless. A zero-byte transfer that is initialized must still detach successfully.

@@ -2,17 +2,27 @@
  * Tracks one GPU transfer through its life: initialize once, then call next and commit in a loop
  * until every byte is uploaded. complete() holds only while the transfer is initialized, fully
  * uploaded and still owned. detach() hands a complete transfer on, and close() gives it up. After
- * either one, initialize, next and commit throw.
+ * either one, initialize, next, commit and detach throw, and the message says which of the two it
+ * was. A transfer that was detached and then closed counts as closed.
  */
 package com.obrolio.stellarascent.client;
 
 /** Pure ownership lifecycle for one bounded GPU transfer. */
 final class StagedUploadState {
+    /** Who holds the storage. A transfer starts as OWNED and never returns to it. */
+    private enum Ownership {
+        /** This transfer holds the storage and may still work on it. */
+        OWNED,
+        /** The complete transfer was handed on, so the storage has another owner. */
+        DETACHED,
+        /** The transfer is over for good, whether or not it was detached before. */
+        CLOSED
+    }
+
     private final int totalBytes;
     private int uploadedBytes;
     private boolean initialized;
-    private boolean closed;
-    private boolean detached;
+    private Ownership ownership = Ownership.OWNED;
 
     /**
      * sourceBytes is only checked to be at most totalBytes and is not kept.
@@ -37,11 +47,11 @@
     }
 
     boolean closed() {
-        return closed;
+        return ownership == Ownership.CLOSED;
     }
 
     boolean complete() {
-        return initialized && uploadedBytes == totalBytes && !closed && !detached;
+        return initialized && uploadedBytes == totalBytes && ownership == Ownership.OWNED;
     }
 
     /** Marks the transfer as initialized; allowed only once. */
@@ -65,29 +75,50 @@
     /** Records one completed range of uploaded bytes. */
     void commit(int bytes) {
         requireOpen();
+        if (!initialized) {
+            throw new IllegalArgumentException("Invalid completed upload: transfer not initialized");
+        }
         // Rejects a commit of zero bytes or one larger than what remains, so uploadedBytes never
         // passes totalBytes.
-        if (!initialized || bytes <= 0 || bytes > totalBytes - uploadedBytes) {
-            throw new IllegalArgumentException("Invalid completed upload");
+        if (bytes <= 0 || bytes > totalBytes - uploadedBytes) {
+            throw new IllegalArgumentException(
+                    "Invalid completed upload of " + bytes + " bytes after " + progress());
         }
         uploadedBytes += bytes;
     }
 
+    /** Hands a complete transfer on; allowed only once and never after close. */
     void detach() {
+        requireOpen();
+        if (!initialized) throw new IllegalStateException("Transfer not initialized");
         if (!complete()) {
-            throw new IllegalStateException("Only a complete owned transfer can publish");
+            throw new IllegalStateException(
+                    "Only a complete owned transfer can publish: " + progress());
         }
-        detached = true;
+        ownership = Ownership.DETACHED;
     }
 
     /**
      * Can be called at any time and more than once, even after detach.
      */
     void close() {
-        closed = true;
+        ownership = Ownership.CLOSED;
     }
 
+    /** Throws unless this transfer still owns its storage, and says what ended the ownership. */
     void requireOpen() {
-        if (closed || detached) throw new IllegalStateException("Transfer no longer owns its storage");
+        if (ownership == Ownership.DETACHED) {
+            throw new IllegalStateException(
+                    "Transfer no longer owns its storage: detached to a new owner");
+        }
+        if (ownership == Ownership.CLOSED) {
+            throw new IllegalStateException(
+                    "Transfer no longer owns its storage: closed after " + progress());
+        }
+    }
+
+    /** Uploaded bytes against the total, for failure messages. */
+    private String progress() {
+        return uploadedBytes + " of " + totalBytes + " bytes";
     }
 }
